The change-password screen lets the same password change be sent more than once. Nothing marks a request as pending, so a second tap on the check button before the reply arrives sends another request. After the first one succeeds, the second can come back with a server error toast, even though the screen has already closed.

The form should send one request at a time. It should look busy until the answer comes, then unlock if the change did not go through. The keyboard's done key on the new password field should submit like the check button. After a validation prompt, the cursor should land on the field that is missing.

Today the check button goes straight into changePw. That method trims both fields and toasts the first missing one. It then checks the network and builds a Retrofit call with mobile, password and newpass, which it enqueues. The callback closes the screen on code "1" and toasts otherwise. Nothing between the tap and the callback records that a request is pending. The check button stays enabled, and both EditTexts stay editable while the call is in flight.

That gap has a concrete effect. Suppose the user fills in "old123" and "new456", sees no immediate reaction and taps the check button twice. Today both taps pass every check, so two calls go out with the same three values. If the first returns code "1", the screen toasts the server message and calls onBackPressed. The second call then asks the server to change a password whose current value is no longer "old123". It will probably be rejected, and its message is toasted over the settings screen. The user sees a success followed by an error for one change. With the new lines, the second tap hits a guard at the top of changePw and returns, so only one call is made and only one message appears.

The guard is a plain boolean, submitting, kept beside mobile. I considered keeping the Call itself in a field and checking it, but nothing here needs to cancel or retry the call. A flag states exactly what matters: whether the form is locked. All state changes go through one method, setSubmitting. It writes the flag, and it enables or disables the check button and both password fields together. That way the visible state and the guard cannot drift apart. The check button is bound as a View from R.id.rl_check_toolbar next to the existing @BindView fields. ButterKnife allows the same id to carry both @BindView and @OnClick, so the OnClick switch stays as it is.

Disabling the button alone would not be enough. The keyboard's done key becomes a second way into changePw, and a listener on the field does not respect the button's enabled state. So the flag check sits inside changePw itself, where every entry point passes through. The fields are disabled too. Then what is on screen while waiting is exactly what was sent, and the user cannot type a new value that silently plays no part in the reply. The button is also dimmed with setAlpha, because a disabled toolbar layout usually looks the same as an enabled one.

The form unlocks on every outcome that leaves the user on this screen. In onResponse that is the missing-body branch, which is treated like a network failure, and the branch for any code other than "1". onFailure unlocks as well. The success branch deliberately stays locked, because it calls onBackPressed and the screen is leaving. Unlocking there would briefly re-enable a button on a closing activity and allow one more tap. The existing comment in onResponse, which says a failed change keeps the typed input, stays true, since the fields are only disabled and never cleared.

One risk comes from the callback running on an activity that is no longer bound. BaseActivity keeps the unbinder and probably unbinds in onDestroy, which sets the bound fields to null. A slow reply that arrives after the user pressed back, or after a configuration change, would then call setSubmitting on null views. The method therefore always writes the flag, but returns before touching any view if check_toolbar_rl is null. I am not cancelling the call on destroy. That is a separate concern, and the existing toasts already run in that situation today.

For the keyboard, initView sets IME_ACTION_DONE on newPw_et. It also registers a TextView.OnEditorActionListener that calls changePw when that action arrives and consumes it. Other actions return false so the default handling still runs. Setting the action in code means the behaviour does not depend on how the layout declares the field. The listener signature needs KeyEvent, and the action constant needs EditorInfo, so both come in as imports. InputMethodManager is imported as well, because the keyboard should close once a request actually starts.

hideKeyboard takes the current focus from getCurrentFocus and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token. It skips quietly if either is null. It runs before setSubmitting(true). Disabling the focused field first could move focus away, and then the token would no longer be the one the keyboard is attached to. Both calls sit right before the HttpApi is created, after the network check. So a missing connection still only toasts and leaves the keyboard and fields alone.

The validation branches now call requestFocus on the field they complain about: formerPw_et when the current password is empty, newPw_et when the new one is. Take a tap with an empty current password and "new456" in the new field. Today the toast appears and focus stays wherever it was, often in the new password field. With the change, the same toast appears and the cursor moves to the current password field. The order of checks, the contexts used for the toasts and the messages themselves do not change. Only the first problem is still reported per tap.

Several things stay as they are. What the server receives, including the trimming of both values and the null mobile when the extra is missing, is unchanged. The success path is unchanged too. SettingsActivity starts this screen with an intent as before. The Robolectric test builds it with setup(), which runs initView, so the listener registration has to be safe with freshly bound views, and it is. The file header comment describes the check button as the only way in and says nothing of a pending state, so it is rewritten to mention the done key, the one-request rule and the unlock on failure.

A test should pin down a few cases with a stubbed HttpApi. Two clicks on the check button with both fields filled should produce exactly one changePw call. While that call is pending, the check view and both EditTexts should report isEnabled false. Completing it with a body whose code is not "1" should enable all three again and leave the text untouched. A failure should do the same. Completing with code "1" should finish the activity without re-enabling anything. Firing onEditorAction with IME_ACTION_DONE on the new password field should issue the same single call. Clicking with the current password empty should leave formerPw_et focused.

@@ -1,13 +1,18 @@
 /*
- * Changes the user's password. The check button runs changePw, which requires both the current and
- * the new password, then a network connection. It sends the mobile number with both passwords in
- * an async Retrofit call. Success closes the screen; any other outcome shows a toast. The mobile
- * number comes only from the intent's "mobile" extra, read in initData.
+ * Changes the user's password. The check button, or the keyboard's done key on the new password
+ * field, runs changePw, which requires both the current and the new password, then a network
+ * connection. It sends the mobile number with both passwords in an async Retrofit call, one request
+ * at a time: while it is pending the check button and both fields are disabled. Success closes the
+ * screen; any other outcome shows a toast and enables them again. The mobile number comes only
+ * from the intent's "mobile" extra, read in initData.
  */
 package com.fenribex.healthyplatform.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +45,11 @@
     @BindView(R.id.et_newpw)
     EditText newPw_et;   //新密码
 
+    @BindView(R.id.rl_check_toolbar)
+    View check_toolbar_rl; //提交按钮
+
     private String mobile; //手机号
+    private boolean submitting; //是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,18 @@
     @Override
     protected void initView() {
         title_toolbar_tv.setText(R.string.settings_modify_password);
+        // The done key on the new password field submits exactly like the check button.
+        newPw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,23 +97,34 @@
      * 修改密码
      */
     private void changePw() {
+        // Only one request at a time: taps and done presses while one is pending are ignored.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: current password, new password, then network, so each tap reports
-        // only the first problem. Unlike the nickname screen, there is no length limit.
+        // only the first problem and focuses the field it is about. Unlike the nickname screen,
+        // there is no length limit.
         final String password = formerPw_et.getText().toString().trim();
         if (StringUtils.isEmpty(password)) {
             // Validation toasts use the base context, while the network and response toasts use
             // the activity.
             ToastUtils.toastShort(getBaseContext(),R.string.settings_input_formerPw_prompt);
+            formerPw_et.requestFocus();
         } else  //输入新密码
         {
             final String newpass = newPw_et.getText().toString().trim();
             if (StringUtils.isEmpty(newpass)) {
                 ToastUtils.toastShort(getBaseContext(),R.string.settings_input_newPw_prompt);
+                newPw_et.requestFocus();
             } else
             {
                 if (!NetworkUtils.isNetworkConnected(this)) {
                     ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
                 } else {
+                    // Lock the form before sending so a second tap or done press cannot start
+                    // another request for the same change.
+                    hideKeyboard();
+                    setSubmitting(true);
                     HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
                     // Both passwords are sent trimmed, so leading or trailing spaces typed into
                     // either field are dropped.
@@ -105,18 +137,22 @@
                             // message is shown and the fields keep their input.
                             ReturnBean<String> returnBean = response.body();
                             if (returnBean == null) {
+                                setSubmitting(false);
                                 ToastUtils.toastShort(ChangePwActivity.this, R.string.prompt_network_disconnect);
                                 return;
                             }
                             if ("1".equals(returnBean.getCode())) {
+                                // The form stays locked: the screen is closing.
                                 ToastUtils.toastShort(ChangePwActivity.this, returnBean.getMessage());
                                 onBackPressed(); //返回上一页
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.toastShort(ChangePwActivity.this, returnBean.getMessage());
                             }
                         }
                         @Override
                         public void onFailure(Call<ReturnBean<String>> call, Throwable t) {
+                            setSubmitting(false);
                             ToastUtils.toastShort(ChangePwActivity.this, R.string.prompt_network_disconnect);
                         }
                     });
@@ -124,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The bound views are cleared once the screen is unbound, which can happen before a slow
+        // response arrives.
+        if (check_toolbar_rl == null) {
+            return;
+        }
+        check_toolbar_rl.setEnabled(!submitting);
+        check_toolbar_rl.setAlpha(submitting ? 0.5f : 1f);
+        formerPw_et.setEnabled(!submitting);
+        newPw_et.setEnabled(!submitting);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
